Signing out or deleting the account from the settings screen can move the user back further than intended. While the server has not yet answered, both account actions can be started again, and every successful answer performs its own back step and records its own sign-out event. A late answer also navigates back when the user has already left settings, so an unrelated screen closes. One sign-out or deletion should send one request and go back at most once, only from the settings screen itself. After a failure the user must be able to try again.

The logout branch calls userPlatform.logout as soon as the click arrives, with no condition other than a non-null activity. Nothing records that a request is on its way, and nothing changes on the buttons until onSuccess sets them to GONE. Between the tap and the answer the logout button stays live, and so does the delete button. The deletion callback has the same shape: once the dialog is confirmed, deleteAccount is sent and the screen looks exactly as before.

What makes this harmful is the last line of both success callbacks, activity.onBackPressed(). It is relative: it closes whatever is on top at the moment it runs. Take two quick taps on logout where both requests succeed. Today that gives two logout calls, two signOut events and two onBackPressed calls, so the first back step leaves settings and the second leaves the screen underneath, or the app. If the server instead rejects the second call because the session is already gone, the user probably sees the net_error message right after a successful sign-out.

The second way to go wrong needs only one tap. The user taps logout, presses back while waiting, and lands on the previous screen. The answer then arrives, onSuccess runs in full, and onBackPressed closes that previous screen as well. The signed-out state should still be applied in this case, because the server has confirmed it. Only the navigation is out of place.

For the repeated request I keep one boolean, accountButtonsLocked, and a small helper that sets it and switches isEnabled on both buttons. Disabling alone is tempting but not quite enough. A tap posts its click to the message queue, and a click already queued still reaches the listener after the button is disabled. The logout branch therefore checks the flag too. The greyed buttons are what tells the user that something is under way; the flag is what guarantees a single request.

Both buttons have to share the lock, since logout and deletion act on the same session. Logging out while a deletion is pending is no better than logging out twice. For deletion I check the flag inside the positive button handler, not where the dialog is opened. Two fast taps on the delete button can stack two dialogs before either is confirmed, and a check at opening time would let both through. With the check at confirmation, the first one sends the request and the second merely closes.

The lock is taken before the call to userPlatform, so a callback that happens to run immediately still finds a consistent state. On error the lock is released before the Snackbar is shown, so a user without a connection gets the same message as now and can tap again. On success I leave it set on purpose. The buttons are hidden, there is no account left to act on, and a leftover stacked dialog cannot send a deletion for a cleared session. SettingFragment builds the controller and then calls bindViews and refreshViews on it, so a freshly built settings screen starts unlocked.

For the late answer I ask wholeView.isAttachedToWindow before going back. wholeView is the root the Snackbars already hang on, and it leaves the window when the settings view is torn down. I considered isShown, but it also depends on the visibility of every ancestor, so it could turn false when the app is merely in the background and leave a signed-out user on settings. Attachment is the narrower question. If the host ever keeps the settings view attached beneath another screen, the check would not notice; how showFragment swaps fragments still has to be checked for that.

The two success callbacks differ today only in the message resource, so I move their shared steps into one private function that takes the activity and that resource. Otherwise the attachment condition would have to be written twice and could drift apart. The order stays as it is: clear the login, show the Snackbar, log signOut, hide both buttons, log out of Facebook login, then go back. The comment explaining that deletion and logout share one analytics event moves along with the call it describes.

With the new lines, the double tap gives one logout call, one signOut event and one back step. The tap followed by leaving settings gives a cleared login and no back step, so the user stays where they went. The header comment says that success always navigates back, which no longer holds, so its wording has to follow.

A test should use a fake UserModule that holds its callback. It should pin down that two clicks on logout produce one call, that a logout click during a pending deletion produces none, and that a second confirmed dialog sends nothing. After onError both buttons must be enabled and a new click must send again. After onSuccess with wholeView detached, clearLogin must have run while onBackPressed must not.

@@ -5,7 +5,8 @@
  * onCheckedChanged, which pick the action by comparing the source view by reference with the bound
  * fields. Every view field is lateinit, so bindViews must run before refreshViews or any callback.
  * Logout and account deletion go through UserModule with the session from UserSettings. On success
- * they clear the login, hide both account buttons, log out of Facebook login and navigate back.
+ * they clear the login, hide both account buttons, log out of Facebook login and, if the settings
+ * view is still attached, navigate back. Only one such request can be under way at a time.
  */
 package app.detail
 
@@ -74,6 +75,12 @@
      * 删除账户按钮
      */
     private lateinit var buttonDeleteAccount: TextView
+
+    /**
+     * Set when a logout or account deletion is sent, so that no second one can start. A failure
+     * clears it. After a success it stays set, because no account is left to act on.
+     */
+    private var accountButtonsLocked = false
 
     /**
      * Bind view
@@ -181,6 +188,36 @@
     }
 
     /**
+     * Locks or unlocks logout and account deletion together, since both act on the same session.
+     */
+    private fun lockAccountButtons(locked: Boolean) {
+        accountButtonsLocked = locked
+        buttonDeleteAccount.isEnabled = !locked
+        buttonLogout.isEnabled = !locked
+    }
+
+    /**
+     * Applies the signed-out state after the server has confirmed a logout or an account deletion.
+     */
+    private fun finishSignOut(host: MainActivity, messageRes: Int) {
+        tempManager.clearLogin(host)
+        Snackbar.make(wholeView, messageRes, Snackbar.LENGTH_SHORT).show()
+        // Deletion logs the same "signOut" analytics event as logout, so the two cannot be told
+        // apart in that event stream.
+        Analytics.getInstance().logEvent("signOut")
+        // The buttons are hidden directly instead of calling refreshViews, which would also reset
+        // the cache label and the switch.
+        buttonDeleteAccount.visibility = View.GONE
+        buttonLogout.visibility = View.GONE
+        LoginManager.getInstance().logOut()
+        // The user may have left the settings screen before the answer came. Going back then would
+        // close some other screen.
+        if (wholeView.isAttachedToWindow) {
+            host.onBackPressed()
+        }
+    }
+
+    /**
      * Only the notification switch is handled. The preference is saved before the Firebase topic
      * call, and no completion listener is attached, so the saved value does not depend on whether
      * the subscribe or unsubscribe succeeds.
@@ -216,24 +253,18 @@
                 builder.show()
             }
         } else if (v === buttonLogout) {
-            if (activity != null) {
+            // A click that was queued before the button got disabled still arrives here.
+            if (activity != null && !accountButtonsLocked) {
+                lockAccountButtons(true)
                 // Local login state is cleared only after the server confirms logout. On error
                 // the user is told and stays signed in.
                 userPlatform.logout(activity, tempManager.session, object : ApiCallback<LogoutResult?> {
                     override fun onSuccess(result: LogoutResult?) {
-                        tempManager.clearLogin(activity)
-                        Snackbar.make(wholeView, R.string.sign_out_successfully, Snackbar.LENGTH_SHORT).show()
-                        Analytics.getInstance().logEvent("signOut")
-                        // The buttons are hidden directly instead of calling refreshViews, which
-                        // would also reset the cache label and the switch.
-                        buttonDeleteAccount.visibility = View.GONE
-                        buttonLogout.visibility = View.GONE
-                        LoginManager.getInstance().logOut()
-                        // Leaves the settings screen once the signed-out state has been applied.
-                        activity.onBackPressed()
+                        finishSignOut(activity, R.string.sign_out_successfully)
                     }
 
                     override fun onError(e: Throwable?) {
+                        lockAccountButtons(false)
                         Snackbar.make(wholeView, R.string.net_error, Snackbar.LENGTH_SHORT).show()
                     }
                 })
@@ -264,23 +295,19 @@
                 builder.setMessage(R.string.delete_account_tip)
                 builder.setPositiveButton(R.string.delete_short) { dialog: DialogInterface?, which: Int ->
                     dialog?.dismiss()
+                    // Fast taps can stack two of these dialogs. Only the first confirmation counts.
+                    if (accountButtonsLocked) return@setPositiveButton
+                    lockAccountButtons(true)
                     // The confirmation dialog is dismissed before the request starts, so the
                     // result is reported only through the Snackbar in the callback.
                     userPlatform.deleteAccount(activity, tempManager.session, object : ApiCallback<DeleteAccountResult?> {
                         override fun onSuccess(result: DeleteAccountResult?) {
-                            tempManager.clearLogin(activity)
-                            Snackbar.make(wholeView, R.string.delete_account_successfully, Snackbar.LENGTH_SHORT).show()
-                            // Deletion logs the same "signOut" analytics event as logout, so the
-                            // two cannot be told apart in that event stream.
-                            Analytics.getInstance().logEvent("signOut")
-                            buttonDeleteAccount.visibility = View.GONE
-                            buttonLogout.visibility = View.GONE
-                            LoginManager.getInstance().logOut()
-                            activity.onBackPressed()
+                            finishSignOut(activity, R.string.delete_account_successfully)
                         }
 
                         // On failure the user is told and the session stays in place.
                         override fun onError(e: Throwable?) {
+                            lockAccountButtons(false)
                             Snackbar.make(wholeView, R.string.net_error, Snackbar.LENGTH_SHORT).show()
                         }
                     })
